When a workcell item's port set is invalid, the editor gives one message for the whole set. The wording is the same whether the outputs or the inputs are at fault, and only the first failure is reported, so a second mistake on the other side surfaces only after the first is fixed.

Show each side's own message right after that side's port editor, both at once when both are wrong, and nothing while the side is fine. The overall result passed to the surrounding screen must keep its current messages, their order and its valid value.

The binding on newItem joins the two port lists and runs four checks in a single when expression: unassigned enabled outputs, duplicated enabled outputs, unassigned enabled inputs, duplicated enabled inputs. The first check that matches decides the left value. The two unassigned checks both use the template key MSG_COM_VAL_037, and the two duplicate checks both use MSG_COM_VAL_036.

That structure causes two separate losses of information. Because the keys are shared, the message cannot say which side broke the rule. Because the when stops at its first match, a fault on the input side stays hidden for as long as the output side has one. The code knows both facts at the moment it evaluates, but it discards them when it reduces everything to one Disjunction.

A concrete case is enabled outputs P1 and P1 together with one enabled input that is not assigned. Today newItem becomes left with the text for MSG_COM_VAL_036, and nothing mentions the input. The user corrects the second output to P2, and only then does newItem turn into left with the text for MSG_COM_VAL_037. With the new lines newItem gives those same two values in that same order, but from the start the text for MSG_COM_VAL_036 stands after the output editor and the text for MSG_COM_VAL_037 stands after the input editor.

A second case is outputs P1 and P2 with inputs P3 and P3, all enabled. At present newItem is left with the text for MSG_COM_VAL_036, which is exactly what duplicated outputs would give. Afterwards newItem is still that left value, but only the label after the input editor is visible, so the user knows where to look.

One alternative is to put the side into the left message itself, or to concatenate both messages there. I reject it because the left value is what this view publishes, and WorkcellItemEditView, which finds this view and passes it its Param, probably shows or compares that value. New wording would also need new template entries, which live outside this class. Placing the existing text next to the editor it concerns conveys the side without any new wording.

To show a side's message, I need its check to be callable on its own. I therefore move the rules into two private functions, outputPortsProblem and inputPortsProblem, each of which returns the message of the first broken rule or null. The binding on newItem then evaluates the output function and falls back to the input function with the elvis operator. That preserves the current precedence exactly: both output rules come before both input rules, and within a side the unassigned rule comes before the duplicate rule.

The two functions have nearly the same body, and a single generic one is tempting. However, WorkcellOutputPort and WorkcellInputPort are separate types, and I would have to assume that they share a supertype with enable and port, or that notAssigned applies to one common port type. The present code calls these members on each list separately, so two functions that do the same rest on nothing new. The cost is a few repeated lines in adjacent functions.

The label itself does not depend on the side, so one private function builds it from an observable port list and a function that finds the problem. It takes an ObservableValue with an out projection, so it accepts whichever property class the sub-editor uses for its newItem. When the sub-editor's value is left, the label shows that left message directly. When it is right, the label shows the result of the check, or an empty string when there is no problem.

An always present but empty label would leave a gap in the container. I bind its visibility to the text being non-empty and its managed flag to its visibility, so a valid side takes up no layout space. The text wraps, since I do not know the width that fxContainer will have, and it is red so that it reads as an error rather than as a caption.

Only a side that has an editor gets a label. A disabled side contributes a constant right value with its current ports, and the user can do nothing about those ports here, so a message with no editor before it would only confuse. If such fixed ports are invalid, newItem still turns left exactly as it does now. The label function says so in its comment, because the omission is deliberate.

Lifecycle needs little extra work. The labels are children of fxContainer, and onUndock already clears its children, so they disappear with the editors and the next dock builds new ones. Bindings made through the Bindings class listen to their dependencies weakly, so a discarded label does not stay alive because a sub-editor property outlives it. While a label is displayed, its text property holds the binding strongly, so the message keeps updating.

A sub-editor may start with a left value of its own before it is docked, much as a view of this kind probably would. The label then holds that text briefly and is recomputed once the sub-editor's property changes. I accept this, because the label follows the property rather than taking one reading when the view is created.

Two comments stop being accurate and have to change. The one that lists the order in which views are appended must mention the message after each editor, and the header description should say that the labels exist. The remark that disabled entries may stay unassigned or repeat each other moves to the two check functions, where the filter on enable now is.

A test should dock the view with both sides enabled and drive the first example, asserting that newItem is left with the MSG_COM_VAL_036 text while both labels are visible with their own texts. It should then make the outputs distinct and assert that the output label is hidden and unmanaged and that newItem carries the MSG_COM_VAL_037 text. Assigning the input should make newItem right with a port set that still includes the disabled ports. A last case should disable one side and check that this side adds no label, and that docking again after an undock does not leave two labels per side.

@@ -3,8 +3,9 @@
  * newItem. On dock it fills the container with optional logo views and, for each side the meta
  * enables, an output or input port editor subview. Each subview supplies a Disjunction property. A
  * disabled side instead gets a fixed right value holding its current ports. Both are joined and
- * checked, so newItem stays current as either editor changes. onUndock clears the container and
- * unbinds, and the next dock rebuilds everything.
+ * checked, so newItem stays current as either editor changes. Each editor is followed by a label
+ * with the problem of its own side, which is hidden while that side is valid. onUndock clears the
+ * container and unbinds, and the next dock rebuilds everything.
  */
 package dra.smartcontroller.view.workcellmanager.components
 
@@ -25,8 +26,12 @@
 import dra.fx.view.BaseView
 import dra.wci.model.model.HasSchmalzCobotPump
 import dra.wci.model.model.HasSchunkMpg
+import java.util.concurrent.Callable
+import javafx.beans.binding.Bindings
 import javafx.beans.property.SimpleObjectProperty
+import javafx.beans.value.ObservableValue
 import javafx.scene.Parent
+import javafx.scene.control.Label
 import javafx.scene.image.Image
 import javafx.scene.layout.Pane
 import org.funktionale.either.Disjunction
@@ -71,6 +76,7 @@
                 else if (parameter.item is HasSchmalzFxcb) "schmalz"
                 else ""
         // Views are appended in order: maker logo, company logo, output editor, input editor.
+        // Each editor is directly followed by the label for its own problem.
         if (logoName!= "") {
             val wciLogoView = find<WorkcellItemLogoView>(
                     (WorkcellItemLogoView::companyName).set(logoName)
@@ -96,6 +102,7 @@
             ))
             )
             fxContainer += view
+            fxContainer.children.add(createProblemLabel(view.newItem) { outputPortsProblem(it) })
             view.newItem
         } else {
             SimpleObjectProperty<Disjunction<String, List<WorkcellOutputPort>>>(Disjunction.right(parameter.portSet.outputPorts))
@@ -112,6 +119,7 @@
                     )
             )
             fxContainer += view
+            fxContainer.children.add(createProblemLabel(view.newItem) { inputPortsProblem(it) })
             view.newItem
         } else {
             Disjunction.right<String, List<WorkcellInputPort>>(parameter.portSet.inputPorts)
@@ -121,27 +129,15 @@
         // Enabled ports must all be assigned and must not repeat
         newItem.bind(createObjectBinding2(outputPortsProperty, inputPortsProperty) { a, b ->
             join2(a, b).flatMap { (outputPorts, inputPorts) ->
-                val enableOutputPorts = outputPorts.asSequence().filter { it.enable }.map { it.port }.toList()
-                // Only enabled ports are checked, so disabled entries may stay unassigned or
-                // repeat each other.
-                val enableInputPorts = inputPorts.asSequence().filter { it.enable }.map { it.port }.toList()
-
-                // Checks run in order and the first failing one wins. For example, enabled outputs
-                // P1 and P1 plus an unassigned enabled input give the duplicate message, because
-                // outputs are checked first. The valid copy keeps all ports, disabled ones
-                // included.
+                // Outputs are checked first and only one message is published. For example, enabled
+                // outputs P1 and P1 plus an unassigned enabled input give the duplicate message
+                // here, while the labels show the problem of each side.
+                val problem = outputPortsProblem(outputPorts) ?: inputPortsProblem(inputPorts)
+
+                // The valid copy keeps all ports, disabled ones included.
                 when {
-                    enableOutputPorts.any { it.notAssigned } ->
-                        Disjunction.left(template["MSG_COM_VAL_037"])
-
-                    enableOutputPorts.isDuplicated() ->
-                        Disjunction.left(template["MSG_COM_VAL_036"])
-
-                    enableInputPorts.any { it.notAssigned } ->
-                        Disjunction.left(template["MSG_COM_VAL_037"])
-
-                    enableInputPorts.isDuplicated() ->
-                        Disjunction.left(template["MSG_COM_VAL_036"])
+                    problem != null ->
+                        Disjunction.left(problem)
 
                     else ->
                         Disjunction.right(parameter.portSet.copy(
@@ -154,6 +150,54 @@
 
     }
 
+    /**
+     * Returns the message of the first rule that the enabled output ports break, or null if they
+     * break none. Disabled ports are not checked, so they may stay unassigned or repeat each other.
+     */
+    private fun outputPortsProblem(outputPorts: List<WorkcellOutputPort>): String? {
+        val enableOutputPorts = outputPorts.asSequence().filter { it.enable }.map { it.port }.toList()
+        return when {
+            enableOutputPorts.any { it.notAssigned } -> template["MSG_COM_VAL_037"]
+            enableOutputPorts.isDuplicated() -> template["MSG_COM_VAL_036"]
+            else -> null
+        }
+    }
+
+    /**
+     * Same rules as for the output ports, applied to the enabled input ports.
+     */
+    private fun inputPortsProblem(inputPorts: List<WorkcellInputPort>): String? {
+        val enableInputPorts = inputPorts.asSequence().filter { it.enable }.map { it.port }.toList()
+        return when {
+            enableInputPorts.any { it.notAssigned } -> template["MSG_COM_VAL_037"]
+            enableInputPorts.isDuplicated() -> template["MSG_COM_VAL_036"]
+            else -> null
+        }
+    }
+
+    /**
+     * Creates the label that follows a port editor. It shows the editor's own left message, or else
+     * the problem found in its ports. A disabled side has no editor and therefore gets no label.
+     */
+    private fun <P> createProblemLabel(
+            portsProperty: ObservableValue<out Disjunction<String, List<P>>>,
+            findProblem: (List<P>) -> String?
+    ): Label {
+        val label = Label()
+        label.isWrapText = true
+        label.style = "-fx-text-fill: red;"
+        label.textProperty().bind(Bindings.createStringBinding(
+                Callable<String> {
+                    portsProperty.value.fold({ it }, { findProblem(it) ?: "" })
+                },
+                portsProperty
+        ))
+        // An unmanaged label takes no space, so a valid side leaves no gap in the container.
+        label.visibleProperty().bind(label.textProperty().isNotEmpty())
+        label.managedProperty().bind(label.visibleProperty())
+        return label
+    }
+
     override fun onUndock() {
         // onDock only appends, so without this clear a second dock would show duplicate subviews.
         fxContainer.children.clear()
